The offline config check does not always tell its caller how it ended. When the server answers successfully but the response has null data, neither ConfigOk nor ConfigFail is sent. The same happens when the request ends without any response, and a request that hangs leaves the caller waiting with no limit. The caller cannot tell "still running" from "finished with nothing".

Every config check should end in exactly one result: ConfigOk when there is a config, otherwise ConfigFail with a meaningful cause. A check with no outcome after 30 seconds should count as failed. Package downloads stay as they are.

The contract of checkUpdate is a single callback, `result`, and today it is called from two places only. The `doOnNext` handler sends ConfigOk, but only inside `it.data?.let`, and the `doOnError` handler sends ConfigFail. Anything that is neither a non-null config nor an error falls between the two. The existing comment in `doOnNext` even says so: with null data the caller gets neither ConfigOk nor ConfigFail.

There are three ways to reach that silence. A response can arrive with `data` equal to null, the flow can complete without emitting anything, or the flow can stay suspended. In the first two cases `offlineApi.collect()` simply returns, and the coroutine started by `GlobalScope.launch` ends without a word. In the third case nothing in this code sets a limit. The network layer probably has timeouts of its own, but that has to be checked, and this method should not depend on it to keep its promise.

The obvious small fix is an else branch in `doOnNext` that sends ConfigFail for null data. I decide against it because it covers only the first of the three cases, and it would declare failure while the flow may still emit a usable config. The place that knows that a request is over is the coroutine that collects it. So I leave the null case unanswered inside `doOnNext` and settle it after `collect()` has returned, where a flow that emitted nothing ends up as well.

For that the coroutine has to know whether a handler has already answered. I put an `AtomicBoolean` named `answered` in front of the callback and send all outcomes through a local `answer` function, which forwards only the first one. The handlers probably all run one after another in the collecting coroutine, so a plain variable might do. However, `doOnNext` and `doOnError` come from a helper library, and I prefer not to rest the guarantee on how they are scheduled. `compareAndSet` is cheap enough for something that happens once per check.

The hanging case gets `withTimeoutOrNull` around `collect()`, with a limit of 30,000 ms held in `CONFIG_TIMEOUT_MS`. The block yields true when the collection finishes, and a timeout becomes false through the elvis operator. That lets me give two different causes: an `IllegalStateException` when the request is over but brought no config, and a `TimeoutException` when the time ran out. Both travel in ConfigFail, which already carries the throwable from `doOnError`, so the caller needs no new result type.

Take a successful response whose `data` is null. Under the present code "请求成功" is logged, the `let` block is skipped, `collect()` returns, and `result` is called zero times. Under the new code the same log line appears, `finished` is true and `answered` is still false, so `result` receives one ConfigFail with the message "H5 offline config response has no data". For a response with a non-null config, both versions send ConfigOk once, and the check after the collection finds `answered` already true.

Now take a request that never replies. Today the coroutine stays suspended and `result` is never called. With the limit, the collection is cancelled after 30 seconds and the caller gets ConfigFail. If `doOnError` also reacts to cancellation, its ConfigFail comes first, and the caller then sees the cancellation exception as the cause instead of my `TimeoutException`; it is still exactly one failure. Coroutine cancellation is cooperative, so a request that blocks its thread and ignores cancellation would be reported only when it returns.

Forwarding only the first outcome has a visible side: if the flow emitted two configs, the second would no longer reach the caller, and an error after ConfigOk is dropped too. For a one-shot config query I consider that right, because a ConfigFail after a ConfigOk contradicts what the caller has already been told. The program creates the loader as `NetImpl()` and hands it to `H5OfflineManager.init`, which keeps compiling because the constructor takes no new argument. How the manager reacts to ConfigFail for null data should be checked, but it probably treats it like any failed request.

The class comment has to state the new guarantee, and the comment about null data in `doOnNext` has to change because it becomes false. A test should pin down the number of calls as well as their type: one ConfigOk for a config, one ConfigFail for null data, for an empty flow and for an upstream error, and one ConfigFail after 30 seconds of virtual time for a flow that never emits. It should also cover a flow that emits a config and then throws, where only ConfigOk may arrive.

@@ -1,7 +1,8 @@
 /*
  * Implements OfflineLoader for H5 offline packages in two ways. It downloads a package file
  * through QDownload, and it fetches the offline config through FlowApi. Each outcome is passed to
- * the caller's result callback as DownloadOk/DownloadFail or ConfigOk/ConfigFail. Both run in
+ * the caller's result callback as DownloadOk/DownloadFail or ConfigOk/ConfigFail. A config check
+ * ends in exactly one result, also when the response has no data or does not come in time. Both run in
  * GlobalScope, so neither is cancelled along with any scope the caller has.
  */
 package com.galtefen.android.xike.startup
@@ -23,12 +24,20 @@
 import app.offline.OfflineLoader
 
 import java.io.File
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NetImpl : OfflineLoader {
+    private companion object {
+        // How long a config check may wait for its outcome before it counts as failed.
+        const val CONFIG_TIMEOUT_MS = 30_000L
+    }
+
     override fun loadOfflinePackage(
         url: String,
         targetFile: File,
@@ -51,6 +60,15 @@
     }
 
     override fun checkUpdate(result: (Result) -> Unit) {
+        // Only the first outcome of a check reaches the caller. A later one, such as an error
+        // after ConfigOk, is dropped.
+        val answered = AtomicBoolean(false)
+        val answer: (Result) -> Unit = { outcome ->
+            if (answered.compareAndSet(false, true)) {
+                result(outcome)
+            }
+        }
+
         // The uid is sent as the current account id in string form, with the device token as the
         // device id.
         val offlineApi = FlowApi.instance.queryH5OfflineConfig(appName = "com.galtefen.xike",
@@ -59,20 +77,34 @@
         )
             .doOnNext {
                 UtilLog.d("InitH5Offline", "请求成功")
-                // A successful response with null data sends no result, so the caller then gets
-                // neither ConfigOk nor ConfigFail.
+                // A successful response with null data brings no config. It is answered with
+                // ConfigFail below, once the request is over.
                 it.data?.let {
-                    result(ConfigOk(it))
+                    answer(ConfigOk(it))
                 }
             }
             .doOnError {
                 UtilLog.d("InitH5Offline", "请求失败$it")
-                result(ConfigFail(it))
+                answer(ConfigFail(it))
             }
         // Collecting in GlobalScope is what drives the request along with its doOnNext and
         // doOnError handlers.
         GlobalScope.launch {
-            offlineApi.collect()
+            val finished = withTimeoutOrNull(CONFIG_TIMEOUT_MS) {
+                offlineApi.collect()
+                true
+            } ?: false
+            // No handler has answered if the response had null data, if there was no response at
+            // all, or if the time ran out.
+            if (!answered.get()) {
+                val cause = if (finished) {
+                    IllegalStateException("H5 offline config response has no data")
+                } else {
+                    TimeoutException("H5 offline config not received within $CONFIG_TIMEOUT_MS ms")
+                }
+                UtilLog.d("InitH5Offline", "请求无结果$cause")
+                answer(ConfigFail(cause))
+            }
         }
     }
 
